The mobile offline map screens are tied for good to the theme view model given when their factory is constructed. Map package and memory items also keep whatever theme they were inflated with, however often they are bound again. There should be a way to move to another theme view model while the app runs. Later items and pages should use it, reused items should pick it up when they are next bound, and an open maps update or downloader page should be able to take it without being rebuilt. Code that never changes theme must work as before.

The factory takes its MobileThemeViewModel in the constructor, stores it in a field, and works from that one object. The header comment says so: one shared theme view model, with each item getting its theme once, in the create call. The comment in createMapPackageView is blunter still, saying that the theme is never set again in bindMapPackage and that reused items keep the theme they were inflated with. That is fine while there is only ever one theme object, but it leaves no way to move these screens to another.

Making the field replaceable is not enough on its own. Take a factory built with a theme L, and a map package item created from it. If the field became D and the item were then bound to a package P, the present bindMapPackage would only call setMapPackage(P), so the row would show P in theme L. A row inflated a moment later would come out in D, and the list would mix the two. Under the new lines the same bind calls setTheme with the current field before setMapPackage, so the row shows P in D. bindMemory has the same gap, since it attaches only the OfflineMapsViewModel, and it gets the same treatment.

So the change has two halves: switchTheme replaces the field, and the two item binds pass the current theme along with the data. Binding is the right moment for items because it is the one call a reused item always goes through, and executePendingBindings follows in both methods, so theme and data land together, not a frame apart. I keep the theme call in the create step too, so an inflated item has a theme before its first bind.

Pages are different, because nothing rebinds them in the ordinary course of things. Running the page setup again would call setContentView and throw away the current content, which is too heavy for a change of theme. Instead I look up the binding that is already attached and set the theme on it. The downloader page hands its root to the caller as the container, so applyThemeToOfflineMaps takes that container. The maps update page is reached through its activity, so applyThemeToMapsUpdate takes the activity and reads the first child of android.R.id.content, which is where setContentView places the page.

I did consider having the factory remember every page and item it makes and push the new theme to all of them from switchTheme. That would make it hold on to views and activities whose lifetime it does not control, and it would need some form of release. Leaving the caller to name the open page keeps the factory as light as it is now. The price is that an item already on screen changes only when it is bound again, so whoever switches the theme also has to rebind visible items. The header comment now says this.

There are limits to state plainly. Both page calls expect a page that this factory set up; a container or activity without such a binding fails on the lookup, just as an item bind does today with a foreign container. The order matters too: switchTheme comes first, because the page calls apply whatever theme is current.

For existing callers nothing has to change. MobileViewFactory constructs this class with a theme view model, and that constructor stays as it is. If switchTheme is never called, every bind passes the same object the item was created with, so the item ends up looking the same. The new methods are on this class and not on the interface it implements, so code that wants to switch needs the concrete type; whether the surrounding factory exposes it that way still has to be checked.

A test should create a map package item and a memory item with L, switch to D, bind each, and check that both bindings hold D along with the new data. It should also check that a page already open keeps its root view and takes D after its apply call, and that an item bound without any switch still holds L.

@@ -2,9 +2,13 @@
  * Creates and binds the offline map screens for the mobile layout, using one shared theme view
  * model. The maps update and downloader pages replace the activity content through setContentView.
  * Memory and map package items are inflated as separate views that the caller places itself. Each
- * item is made in two steps: the create call inflates it and sets the theme once, and later bind
- * calls look up the same binding from the item's container to attach data. Each bind call
- * therefore needs a container that a create call produced.
+ * item is made in two steps: the create call inflates it and sets the current theme, and later
+ * bind calls look up the same binding from the item's container to attach data and the theme that
+ * is current by then. Each bind call therefore needs a container that a create call produced.
+ *
+ * switchTheme replaces the shared theme view model for everything created or bound afterwards. An
+ * open page takes the new theme through the applyTheme call for that page, and an item through its
+ * next bind call.
  */
 package com.fenlerix.android.mobile.viewfactory.offlineMapDownload;
 
@@ -36,11 +40,39 @@
         this.themeViewModel = themeViewModel;
     }
 
+    /**
+     * Makes the given theme the current one. Pages and items that already exist are not touched
+     * here: items take it on their next bind, open pages through the applyTheme calls below.
+     */
+    public void switchTheme(MobileThemeViewModel themeViewModel) {
+        this.themeViewModel = themeViewModel;
+    }
+
+    /**
+     * Sets the current theme on the maps update page that bindMapsUpdate put into the activity.
+     */
+    public void applyThemeToMapsUpdate(MapsUpdateActivity activity) {
+        // setContentView places the page root as the first child of the content view.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        MapsUpdateMobileBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        binding.setThemeViewModel(themeViewModel);
+    }
+
+    /**
+     * Sets the current theme on the downloader page, given the container that
+     * createOfflineMapsContainer returned.
+     */
+    public void applyThemeToOfflineMaps(ViewGroup container) {
+        OfflineMapDownloadPageMobileBinding binding = DataBindingUtil.getBinding(container);
+        binding.setThemeViewModel(themeViewModel);
+    }
+
     @Override
     public void bindMapPackage(MapPackageView view, MapPackageViewModel mapPackage) {
         // getBinding returns the binding attached when the view was inflated; a container not
         // created by createMapPackageView has none and the call fails here.
         OfflineMapDownloadMapPackageMobileBinding binding = DataBindingUtil.getBinding(view.getContainer());
+        binding.setTheme(themeViewModel);
         binding.setMapPackage(mapPackage);
         // executePendingBindings applies the new map package at once rather than on the next
         // frame, so a reused item never shows its previous data.
@@ -57,6 +89,7 @@
     @Override
     public void bindMemory(MemoryView view, OfflineMapsViewModel mapsViewModel) {
         OfflineMapDownloadMemoryItemMobileBinding binding = DataBindingUtil.getBinding(view.getContainer());
+        binding.setThemeViewModel(themeViewModel);
         binding.setOfflineMapsViewModel(mapsViewModel);
         binding.executePendingBindings();
     }
@@ -73,8 +106,8 @@
     @Override
     public MapPackageView createMapPackageView(LayoutInflater inflater, ViewGroup parent) {
         OfflineMapDownloadMapPackageMobileBinding binding = DataBindingUtil.inflate(inflater, R.layout.offline_map_download_map_package_mobile, parent, false);
-        // The theme is set once here and never again in bindMapPackage, so reused items keep the
-        // theme they were inflated with.
+        // The theme is set here so the item has one before its first bind; bindMapPackage sets it
+        // again, so reused items follow a theme switched in the meantime.
         binding.setTheme(themeViewModel);
         return new MapPackageView((ViewGroup) binding.getRoot());
     }
